Building a staff record in code takes a bare instance and five separate setter calls. In tests and in code that assembles records for the CDSS side, it is easy to forget one of them and leave a field null without noticing. A way to create a fully filled record in one step is wanted. Jackson must still read the same JSON keys as today.

The class holds five String fields: 医院, 科室, 姓名, 账号ID and 角色. Each has a @JsonProperty whose key matches the field name, plus a getter and a setter. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, followed by setters. For Jackson that is fine, because it creates the object and then calls the setters for the keys it finds. For hand-built instances it is clumsy. Creating one takes six statements, and a missed setter gives no error. The field stays null and only shows up later, for example as "账号ID=null" in toString or as an equals mismatch.

I want a public constructor that takes all five values in declaration order. Once I declare any constructor, Java stops supplying the implicit no-argument one. Jackson probably depends on that one, because nothing in the class marks another constructor as a creator. So I also declare an explicit public no-argument constructor with an empty body. Deserialization then works exactly as now: Jackson finds the default constructor and goes through the setters.

I considered marking the five-argument constructor with @JsonCreator and @JsonProperty parameters so Jackson would bind through it. I rejected that. It would change how every payload is read: a missing key would reach the constructor as null rather than skipping a setter. It would also add a second place where the Chinese keys must be spelled exactly right. The comment on the fields already warns that a mismatched key silently leaves the field null, and I don't want to double that risk. A fluent builder or chained setters would also work, but they would change what the setters return, and other code may rely on their void signatures.

The constructor only assigns the five fields. It does not validate them, and null is allowed for any argument, just as the setters allow it today. equals, hashCode and toString read through the getters, so an instance built by the constructor behaves the same as one filled by setters. Take an instance built with ("某医院", "内科", "某某", "u001", "医生"). It equals a setter-built instance holding the same five values and has the same hashCode. Its toString is "StaffInformaEntity(医院=某医院, 科室=内科, 姓名=某某, 账号ID=u001, 角色=医生)". Passing five nulls gives the same state as the bare no-argument instance. Its hashCode is 1244954382, as the hashCode comment already works out. The header comment says the setters and getters carry the values, so I extend it to mention the constructor.

A test should pin down three things. Deserializing a JSON object with the five Chinese keys still fills every field, which proves the no-argument path survives. The five-argument constructor puts each argument into the matching getter, so two neighbouring Strings cannot be swapped by mistake. A constructor-built instance equals a setter-built one with the same values.

@@ -1,6 +1,7 @@
 /*
  * A Jackson-mapped value object describing a staff member, with five String fields bound to JSON
- * keys spelled exactly like the field names. The setters and getters carry the values. equals,
+ * keys spelled exactly like the field names. The setters and getters carry the values, and a
+ * constructor taking all five in declaration order builds a filled instance in one call. equals,
  * hashCode and toString read all five fields through the getters in the same order, so equality
  * and hashing cover the same data. Two instances are equal only when every field matches, counting
  * null as matching only null.
@@ -26,6 +27,24 @@
     private String 账号ID;
     @JsonProperty("角色")
     private String 角色;
+
+    /**
+     * Kept explicit so Jackson can still create the instance and fill it through the setters.
+     */
+    public StaffInformaEntity() {
+    }
+
+    /**
+     * Builds a filled instance with the five values in declaration order. Any argument may be
+     * null, just as with the setters.
+     */
+    public StaffInformaEntity(String 医院, String 科室, String 姓名, String 账号ID, String 角色) {
+        this.医院 = 医院;
+        this.科室 = 科室;
+        this.姓名 = 姓名;
+        this.账号ID = 账号ID;
+        this.角色 = 角色;
+    }
 
     public String get医院() {
         return 医院;
